Every tween built on this base moves at a constant rate. Progress is always elapsed time divided by duration, handed straight to the subclass, so an animation cannot start slowly, settle gently at the end, or follow any other pacing. Anything that wants a softer motion has to reshape the fraction itself inside each subclass. I want the base class to carry a pacing curve. It should offer ease-in, ease-out and ease-in-out curves, plus caller-supplied curves, and a way to choose one at construction or later. Tweens that pick nothing must behave exactly as they do today.

Today getValue does one thing with time. When the tween has been started, it takes the milliseconds elapsed since startTime and caps them at duration. It divides by duration as a float and passes that fraction straight to computeValue. The subclass therefore sees a value that grows linearly with wall-clock time. For duration 1000 it gets 0.25 at 250 ms, 0.5 at 500 ms, and 1.0 from 1000 ms onward. There is no hook between the time fraction and the subclass. Any non-linear motion would have to be built into each computeValue separately, and every subclass would repeat the same curve arithmetic.

Pacing is a concern of the timing side, not of the value type. Whether the endpoints are float arrays or anything else, an ease-out curve means the same reshaping of the same fraction. So the curve belongs in the base class, applied at the single point where the fraction is produced. That is the expression inside getValue that feeds computeValue.

I will add a small public nested interface, Easing, with one method, apply, that maps a float to a float. It also holds four ready-made curves as constants. LINEAR returns its input. EASE_IN is t*t. EASE_OUT is t*(2 - t). EASE_IN_OUT is 2t² below 0.5 and -1 + (4 - 2t)t from 0.5 up. The two halves of EASE_IN_OUT meet at 0.5 with value 0.5, and all four map 0 to 0 and 1 to 1. The constants are written as anonymous classes rather than lambdas. That keeps the file free of any assumption about language level beyond what it already needs.

I considered turning Easing into an enum of fixed curves. An interface lets callers pass their own curve, such as a step or an overshooting back-ease, without any change here. The constants still give the common cases a name. I also considered making easing an abstract or overridable method on Tween. That would tie the curve to the subclass, whereas the point is that one FloatArrayTween may ease in and another may ease out. So the curve is held per instance.

The tween keeps the curve in a new private field. The existing three-argument constructor now delegates to a new four-argument constructor, passing LINEAR. FloatArrayTween, and any other subclass calling super(duration, start, end), keeps compiling and keeps its current behaviour. A null curve given to the new constructor or to setEasing falls back to LINEAR. Otherwise the mistake would only surface as a NullPointerException on the first getValue after start, far from where it was made. I also add a public final setEasing and getEasing. setEasing exists because code holding a tween may not be the code that constructed it.

In getValue I keep the existing fraction expression unchanged. I store its result in a local, fraction, and call computeValue with this.easing.apply(fraction). The surrounding counter bookkeeping, the -1 startTime test, and the branch that returns startValue before start are untouched. The easing plays no part before start: startValue is still returned as the same object, not a copy and not run through any curve. The comment above the fraction expression describes only the linear fraction and says nothing of what happens to it next, so I extend it to say the easing reshapes it before computeValue sees it. The file's header comment gets the same correction.

Here are two worked examples with duration 1000. At 250 ms elapsed, the present code passes 0.25 to computeValue. With the new code and the default LINEAR curve it still passes 0.25. With EASE_IN it passes 0.0625, and with EASE_OUT 0.25 × 1.75 = 0.4375. At 1500 ms the capped fraction is 1.0, and every built-in curve returns exactly 1.0. A finished tween therefore still sits on its end value whatever the curve.

Duration 0 deserves a note. The existing comment says it gives 0/0, which is NaN. LINEAR returns NaN unchanged, so today's behaviour is preserved exactly. The built-in curves also propagate NaN: for EASE_IN_OUT, NaN < 0.5 is false, and the second branch is NaN as well. Fixing the zero-duration case is a separate question, and I leave that expression as it is. Custom curves may return values outside [0, 1]. I do not clamp, because overshooting curves rely on exactly that. Whether FloatArrayTween extrapolates sensibly beyond its endpoints still has to be checked. Its computeValue probably interpolates linearly between startValue and endValue, in which case overshoot just works.

Changing the curve on a running tween takes effect at the next getValue. Because the fraction is recomputed from the clock each time, nothing accumulates. The value simply jumps to where the new curve puts it. I document that on setEasing rather than forbidding it. The field is not volatile, which matches startTime. Tweens are evidently meant to be driven from one thread, and I do not change that assumption here.

Tests should first pin down the default path. A tween built with the three-argument constructor must give computeValue exactly the same fractions as now, including 1.0 after the duration, and must still return the identical startValue object before start. Each built-in curve should be checked at 0, 0.25, 0.5 and 1 against the values above, with 0.5 giving 0.5 for EASE_IN_OUT from both sides. Passing null to either the constructor or the setter should leave getEasing returning LINEAR. Last, a custom curve, for example one returning 1 - t, should be seen by computeValue in place of the linear fraction. That confirms user curves go through the same path.

@@ -1,12 +1,41 @@
 /*
  * Base for interpolation between a start and an end value over a duration in milliseconds. start
- * records the wall-clock time, and getValue maps the time since then to a fraction that subclasses
- * turn into a value through computeValue. Until start has been called, getValue hands back
- * startValue itself.
+ * records the wall-clock time, and getValue maps the time since then to a linear fraction, passes
+ * it through the tween's easing curve and hands the result to computeValue, which subclasses turn
+ * into a value. Until start has been called, getValue hands back startValue itself.
  */
 package com.jallelor.sdk.animation3;
 
 public abstract class Tween<T> {
+    /**
+     * Shapes the linear time fraction before it reaches computeValue. apply receives a value in
+     * [0, 1] (or NaN for a zero duration) and should map 0 to 0 and 1 to 1.
+     */
+    public interface Easing {
+        Easing LINEAR = new Easing() {
+            public float apply(float t) {
+                return t;
+            }
+        };
+        Easing EASE_IN = new Easing() {
+            public float apply(float t) {
+                return t * t;
+            }
+        };
+        Easing EASE_OUT = new Easing() {
+            public float apply(float t) {
+                return t * (2f - t);
+            }
+        };
+        Easing EASE_IN_OUT = new Easing() {
+            public float apply(float t) {
+                return t < 0.5f ? 2f * t * t : -1f + (4f - 2f * t) * t;
+            }
+        };
+
+        float apply(float t);
+    }
+
     // Counters that drive the opaque control-flow checks.
     private static int checkCounter = 1;
     private static int stepCounter = 0;
@@ -21,13 +50,23 @@
      * -1 marks a tween that has not been started; getValue tests for it before using the clock.
      */
     private long startTime = -1L;
+    /**
+     * Curve applied to the time fraction in getValue; LINEAR unless chosen otherwise, so the
+     * fraction reaches computeValue unchanged by default.
+     */
+    private Easing easing;
 
     protected abstract T computeValue(float f);
 
     Tween(long duration, T startValue, T endValue) {
+        this(duration, startValue, endValue, Easing.LINEAR);
+    }
+
+    Tween(long duration, T startValue, T endValue, Easing easing) {
         this.duration = duration;
         this.startValue = startValue;
         this.endValue = endValue;
+        this.easing = easing == null ? Easing.LINEAR : easing;
     }
 
     public final void start() {
@@ -51,6 +90,18 @@
         }
     }
 
+    /**
+     * Chooses the curve for later getValue calls; null selects LINEAR. On a running tween the
+     * value moves straight to where the new curve places the current time.
+     */
+    public final void setEasing(Easing easing) {
+        this.easing = easing == null ? Easing.LINEAR : easing;
+    }
+
+    public final Easing getEasing() {
+        return this.easing;
+    }
+
     public final T getValue() {
         int i = checkCounter;
         int i1 = i & 0x27;
@@ -61,10 +112,12 @@
             long startTime = this.startTime;
             int i4 = 0;
             if ((startTime == -1L ? 1 : 0) != 1) {
-                // Elapsed time is capped at duration, so the fraction stays at 1 once the time is
-                // up: with duration 1000, 250 ms gives 0.25 and 1500 ms gives 1.0. A duration of 0
-                // gives 0 divided by 0, which is NaN in float arithmetic.
-                T computeValue = computeValue((float) Math.min(System.currentTimeMillis() - this.startTime, this.duration) / this.duration);
+                // Elapsed time is capped at duration, so the linear fraction stays at 1 once the time
+                // is up: with duration 1000, 250 ms gives 0.25 and 1500 ms gives 1.0. A duration of 0
+                // gives 0 divided by 0, which is NaN in float arithmetic. The easing then reshapes
+                // that fraction before computeValue sees it; LINEAR passes it through unchanged.
+                float fraction = (float) Math.min(System.currentTimeMillis() - this.startTime, this.duration) / this.duration;
+                T computeValue = computeValue(this.easing.apply(fraction));
                 int i5 = checkCounter + 2 - 1;
                 stepCounter = i5 % 128;
                 if ((i5 % 2 != 0 ? 1 : i4) != 1) {
